The defaults logic in the showcase helper is hard to read and maintain. The mask bits 4, 8, 16 and 32 appear only as bare numbers in four nearly identical `if` tests. The default background, duration and deceleration factor are literals buried inside those branches. The only explanation of which bit means what is a comment that can drift from the code.

Each mask bit and each default value should be stated once, under a name that says what it controls. That way a caller reading the helper can tell what a mask such as 56 does.

The overlay builder also carries a needless temporary.

Behaviour, signatures and results must stay exactly as they are today.

Today showShowcaseWithDefaults lets a caller leave arguments out by setting bits in an int mask. It tests `(mask & 4)`, `(mask & 8)`, `(mask & 16)` and `(mask & 32)`, each in its own `if`. When a bit is set, the matching argument is replaced:
- 4 sets contentView to null.
- 8 sets background to `R.color.mdtp_transparent_black`.
- 16 sets effectTime to `1000L`.
- 32 sets timeInterpolator to a `DecelerateInterpolator(2.0F)`.

It then delegates to showShowcase on the given Builder. The meaning of each bit lives only in the leading comment and in the position of the literal inside each test. The default values are anonymous literals too.

That is the awkwardness I want to remove. The four tests repeat the same shape, `(mask & N) != 0`. Nothing ties the number to the argument it controls except reading the body of the branch.

The one known caller passes 56 from Kotlin. To see that 56 means background, duration and interpolator, but not the container, you have to do the bit arithmetic against these bare literals yourself. The duration and interpolator factor are likewise only discoverable by reading the branch bodies.

My plan is to give each bit a private named constant at the top of Builder:
- DEFAULT_CONTENT_VIEW = 4
- DEFAULT_BACKGROUND = 8
- DEFAULT_EFFECT_TIME = 16
- DEFAULT_INTERPOLATOR = 32

I also name the values they swap in: DEFAULT_BACKGROUND_RES, DEFAULT_EFFECT_TIME_MS and DEFAULT_DECELERATION_FACTOR. The repeated test collapses into a small private static helper, usesDefault(mask, bit). Each branch then reads as "if the caller wants the default for this argument, use it". The comment in the method can then point at the named bits rather than restate the numbers, and stay true.

I considered making the constants public so Kotlin callers could write the mask symbolically. That widens the public surface of a class other files already use. It is a separate decision from tidying this method, so I keep them private; the caller's literal 56 keeps working unchanged.

I also considered replacing the mask with an enum set or overloads. That would change the signature the caller compiles against, and this is meant to be a pure simplification. The Target returned by createOverlay and the int mask contract stay exactly as they are.

The interpolator default stays a fresh `new DecelerateInterpolator(...)` per call rather than a shared static instance. That matches the current behaviour and avoids any question of sharing interpolator state between showcases. Only the factor 2.0F moves into a constant.

`R.color.mdtp_transparent_black` moves into a static final int field. This needs no compile-time constant, so it works whether or not the generated R field is final.

createOverlay builds a Target through the Target.Builder chain, assigns it to overlayTarget and returns it on the next line, with blank lines around. I fold that into a direct return of the same chain. The unused context parameter stays, because the caller passes it and the signature must not change.

A worked example with the real caller shows the behaviour is unchanged. Mask 56 is 32 + 16 + 8.
- Today: the 4 test fails, so spotlightFrl is kept as the container. The 8, 16 and 32 tests pass, so background becomes the transparent black resource, effectTime becomes 1000 and the interpolator becomes a DecelerateInterpolator with factor 2.0.
- After the refactor: usesDefault(56, DEFAULT_CONTENT_VIEW) is false, since 56 & 4 is 0. The other three calls are true, giving the same four values.

A mask of 4 clears contentView in both versions, so showShowcase skips setContainer. A mask of 0 passes every argument through in both versions. Bits outside the four named ones, such as 1 or 2, are ignored before and after.

A test should pin the mapping from each bit to its argument. Call showShowcaseWithDefaults with masks 0, 4, 8, 16, 32 and 56, and check the values showShowcase receives. In particular, 56 must still keep the passed container and 4 must still drop it. Nothing outside this class needs to change.

@@ -25,6 +25,17 @@
 
     public static final class Builder {
 
+        // Mask bits read by showShowcaseWithDefaults; each one swaps in the matching default below.
+        private static final int DEFAULT_CONTENT_VIEW = 4;
+        private static final int DEFAULT_BACKGROUND = 8;
+        private static final int DEFAULT_EFFECT_TIME = 16;
+        private static final int DEFAULT_INTERPOLATOR = 32;
+
+        // The defaults themselves.
+        private static final int DEFAULT_BACKGROUND_RES = R.color.mdtp_transparent_black;
+        private static final long DEFAULT_EFFECT_TIME_MS = 1000L;
+        private static final float DEFAULT_DECELERATION_FACTOR = 2.0F;
+
         // Fills in the defaults for every argument whose bit is set in the mask.
         public static Spotlight showShowcaseWithDefaults(
                 Builder builder, Activity activity,
@@ -34,26 +45,31 @@
                 long effectTime, TimeInterpolator timeInterpolator,
                 int mask,
                 Object marker) {
-            // Only bits 4, 8, 16 and 32 are read; activity and target always pass through as
-            // given. For example, mask 24 (8 plus 16) swaps in the transparent black background
-            // and 1000 ms while keeping contentView and timeInterpolator.
-            if ((mask & 4) != 0) {
+            // Only the DEFAULT_* bits are read; activity and target always pass through as
+            // given. For example, mask 24 (DEFAULT_BACKGROUND plus DEFAULT_EFFECT_TIME) swaps in
+            // the transparent black background and 1000 ms while keeping contentView and
+            // timeInterpolator.
+            if (usesDefault(mask, DEFAULT_CONTENT_VIEW)) {
                 contentView = null;
             }
 
-            if ((mask & 8) != 0) {
-                background = R.color.mdtp_transparent_black;
+            if (usesDefault(mask, DEFAULT_BACKGROUND)) {
+                background = DEFAULT_BACKGROUND_RES;
             }
 
-            if ((mask & 16) != 0) {
-                effectTime = 1000L;
+            if (usesDefault(mask, DEFAULT_EFFECT_TIME)) {
+                effectTime = DEFAULT_EFFECT_TIME_MS;
             }
 
-            if ((mask & 32) != 0) {
-                timeInterpolator = new DecelerateInterpolator(2.0F);
+            if (usesDefault(mask, DEFAULT_INTERPOLATOR)) {
+                timeInterpolator = new DecelerateInterpolator(DEFAULT_DECELERATION_FACTOR);
             }
 
             return builder.showShowcase(activity, target, contentView, background, effectTime, timeInterpolator);
+        }
+
+        private static boolean usesDefault(int mask, int bit) {
+            return (mask & bit) != 0;
         }
 
         /**
@@ -74,10 +90,7 @@
         }
 
         public final Target createOverlay(Context context, View target, Shape shape, View overlay) {
-
-            Target overlayTarget = (new Target.Builder()).setAnchor(target).setShape(shape).setOverlay(overlay).build();
-            return overlayTarget;
-
+            return (new Target.Builder()).setAnchor(target).setShape(shape).setOverlay(overlay).build();
         }
 
         private Builder() {
